Login is what both the start screen and the login screen rely on, but when the account endpoint answers with an empty body, a literal null, or a non-JSON page such as a proxy error, login either quietly returns null or fails with a bare fastjson parse error that does not say which request failed. Such replies should end in a clear exception that names the command and shows what came back.

Today `login` posts the form, hands whatever string `sendPost` returns straight to `JSON.parseObject(resultJson, BaseDto.class)` and returns the result. fastjson returns null for a null or empty input and for the text "null", so in those cases `login` returns null and the caller gets no hint why. `StartActivity` stores the result as `BaseDto baseDto` and probably reads fields from it at once, so the failure shows up later as a NullPointerException far from its cause. If the body is not JSON at all, for example an HTML error page, fastjson probably throws its own `JSONException` whose message says nothing about the login command or what the server sent.

I want a small private parse step that fails loudly and in one consistent way. It checks for a null or blank reply first and throws "Empty reply from account service for command login". It then parses inside a try block and turns a `JSONException` into an Exception that names the command, includes up to 200 characters of the reply followed by "..." when longer, and keeps the original exception as the cause. If parsing gives null, it throws a matching "Null reply" message. I use plain `Exception` because every method here already declares `throws Exception`, so callers that catch it today go on working and simply get a clearer message. I keep it generic over the DTO class so the other commands can use it later. For now I wire it only into `login`, the command that the start and login screens depend on, and leave the other commands unchanged rather than changing every call path at once.

Two examples. With a reply of "", the current lines return null from `login`; the new lines throw "Empty reply from account service for command login". With a reply of "<html>502 Bad Gateway</html>", the current lines probably throw fastjson's `JSONException` with its own syntax message; the new lines throw "Malformed reply from account service for command login: <html>502 Bad Gateway</html>" with that `JSONException` as the cause. A well-formed reply still parses into the same `BaseDto` and is returned unchanged.

Besides the helper, `com.alibaba.fastjson.JSONException` has to be imported. The file header says the returned DTO is always whatever fastjson produced, and the comment in `login` says it differs from register only by its command. Both become false, so I correct them. The reply is cut to 200 characters so that a large error page does not flood the message.

A test should feed canned replies through `login`: an empty string, whitespace only, the text "null", an HTML page, and valid JSON. It should assert the three messages, including the command name, that a reply longer than 200 characters is truncated with "...", that the cause is kept, and that valid JSON still yields a populated `BaseDto`.

@@ -2,13 +2,15 @@
  * Static wrappers for account operations. Each one builds a form body with a command name, sends
  * it by POST through HttpExecuteUtil.sendPost to the account endpoint, and parses the JSON reply
  * with fastjson. checkVersion is the exception: it uses a plain GET on a separate endpoint.
- * Nothing is caught here, so network and parse exceptions go to the caller, and the returned DTO
- * is whatever fastjson produced from the reply. The account id is inserted as given, while
- * passwords are URL-encoded as UTF-8.
+ * Network and parse exceptions go to the caller. For most commands the returned DTO is whatever
+ * fastjson produced from the reply; login instead rejects an empty, null or malformed reply with
+ * an exception that names the command. The account id is inserted as given, while passwords are
+ * URL-encoded as UTF-8.
  */
 package com.brarolia.gts.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brarolia.gts.dto.BaseDto;
 import com.brarolia.gts.dto.InformationDto;
 import com.brarolia.gts.dto.VersionDto;
@@ -64,14 +66,34 @@
      */
     public static BaseDto login(String phone, String password) throws Exception {
 
-        // Same shape as register; only command=login differs.
+        // Same request shape as register with command=login; an unusable reply raises an exception.
         String param = "account_id=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8") + "&command=login";
 
         String resultJson = HttpExecuteUtil.sendPost("http://device.tracker.example:8080/track/api/account.jsp", param);
 
-        BaseDto baseDto = JSON.parseObject(resultJson, BaseDto.class);
+        BaseDto baseDto = parseReply("login", resultJson, BaseDto.class);
 
         return baseDto;
+    }
+
+    /**
+     * 解析服务器返回的JSON, 返回为空或格式错误时抛出带命令名的异常
+     */
+    private static <T> T parseReply(String command, String resultJson, Class<T> clazz) throws Exception {
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            throw new Exception("Empty reply from account service for command " + command);
+        }
+        String shown = resultJson.length() > 200 ? resultJson.substring(0, 200) + "..." : resultJson;
+        T dto;
+        try {
+            dto = JSON.parseObject(resultJson, clazz);
+        } catch (JSONException e) {
+            throw new Exception("Malformed reply from account service for command " + command + ": " + shown, e);
+        }
+        if (dto == null) {
+            throw new Exception("Null reply from account service for command " + command + ": " + shown);
+        }
+        return dto;
     }
 
     /**
